Several bid screen tests do not check what their comments say they check. The variant test picks the second size by calling check(1) on the dialog's radio group. That call takes a view id, not a position, so it picks Size - 43 only if the buttons happen to have matching ids. It also never confirms that the other size, s42, is left untouched. The empty-input tests and the ended-auction test say nothing was sent or nothing changed, but they never look at the server or at the answer field. The tests should actually pin down these claims.

The variant test opens the selection dialog, checks that it lists "(1) Size - 42" and "(1) Size - 43", and then calls check(1) on the RadioGroup it finds by R.id.radioGroup. RadioGroup.check expects the id of a radio button, not an index. The call therefore reaches Size - 43 only if the dialog assigns its buttons ids that line up with their positions, with the second button holding id 1. That is probably how the dialog builds them today, but the test never says so.

If the buttons ever get ids from elsewhere, for example generated ids or ids starting at 1, check(1) picks the first button or no button at all. The test then fails at the "Size - 43" name check with a message that points at the screen rather than at the test. It could also quietly buy the wrong variant.

I will take the second child of the group, read its own id, check that id, and assert that getCheckedRadioButtonId returns it. The button is then picked by position, which is what the comment and the listed texts mean, whatever ids the dialog uses. I considered keeping check(1) and only adding an assertion on the checked id. That would still tie the test to a numbering it does not control, so I pick by the child instead. This probably relies on the group holding only the two radio buttons, in the listed order, which matches the two texts the test already asserts.

The same test claims that buying "that variant" lowers s43 to 0 and the auction total to 1. It never looks at s42, so a server that lowered both could still pass on the total and s43 alone. I will read s42's quantity from the server before opening the screen, the same way the test already reads s43 afterwards, and assert that it is unchanged after the purchase. Take an example where s42 and s43 each hold 1 and the total is 2. Today only s43 going to 0 and the total going to 1 are checked. With the new line, s42 must still read 1.

The two tests for empty input, buyNowWithoutAQuantityAsksForOne and anEmptyBidIsRefusedBeforeAnythingIsSent, assert the error dialog and an enabled button. The comment says the button stays enabled "because nothing was sent", but an enabled button is only a side effect of the screen's own logic. Nothing in those tests looks at the server. The strongest checks available are the server state, already used elsewhere in the file, and the answer field. confirmAndAnswer relies on textBidResult staying empty until the server answers.

I will add a small helper next to confirmAndAnswer. It idles the main looper for a second and asserts that textBidResult is still empty. The empty-input tests will then also assert server state. For 2039 the quantity must still be 5, the value buyNowOfMorePiecesThanLeftIsRefusedByTheServer already expects. For 2038 the bid count must still be 0, the value aBidUnderTheStartingPriceIsRefusedByTheServer already expects. So these checks agree with the neighbouring tests whatever order the tests run in.

The idle second is not a hard proof that no request left. A real request could be slower than that. The server checks are the real guard, and the empty answer field catches the common case of a quick reply.

The ended-auction test sends a bid and asserts the refusal text "Item 2010 is not on sale now", but it never checks the auction afterwards. The file's header says state is checked again on the server. For 2010 I will read the bid count and the high bidder login before opening the screen, and assert after the refusal that both are unchanged. I compare them as read instead of hard-coding numbers, because the test does not fix how many bids 2010 ended with. getBidCount is already compared against an Integer elsewhere, so holding it in an Integer keeps assertEquals on objects.

Nothing outside this test class changes. No test loses a check, and the helpers bidScreen, text, type and confirmAndAnswer keep their behaviour. The only new call besides the server reads is the RadioGroup lookup by child position. It uses getChildAt, getId and getCheckedRadioButtonId, all from the Android view classes the file already imports.

The new lines pin down three things. The variant purchase really is the second button and only touches s43. Input caught on the device changes nothing on the server and produces no answer. A refused bid on an ended auction leaves its bids and leader alone.

@@ -77,6 +77,15 @@
 		ok();
 		waitFor(() -> text(bid, R.id.textBidResult).length() > 0);
 		return text(bid, R.id.textBidResult);
+	}
+
+	/**
+	 * Checks that no answer came for an offer caught on the device: after a second of idling the
+	 * result text is still empty, as it stays until the server answers.
+	 */
+	private static void assertNoAnswer(final BidActivity bid) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", text(bid, R.id.textBidResult));
 	}
 
 	@Test
@@ -125,13 +134,21 @@
 
 	@Test
 	public void buyNowOfAChosenVariantBuysThatVariant() throws Exception {
+		// s42 is not the variant picked below, so buying must leave its quantity as it is now.
+		Integer s42Before = KangurSystem.getBidSystem().getAuction(2029L, true).getVariantAttributeList()
+				.getVariantAttribute("s42").mQuantity;
 		BidActivity bid = bidScreen(2029L);
 		// Until a variant is picked, the name field shows "Nie wybrano".
 		assertEquals("Nie wybrano", text(bid, R.id.textVarianName));
 
 		bid.findViewById(R.id.buttonSelectVariant).performClick();
 		assertEquals(Arrays.asList("(1) Size - 42", "(1) Size - 43"), dialog().subList(1, 3));
-		((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioGroup)).check(1);
+		// RadioGroup.check takes a view id, not a position: the second button, Size - 43, is
+		// picked by its own id, whatever ids the dialog gives its buttons.
+		RadioGroup variants = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioGroup);
+		int second = variants.getChildAt(1).getId();
+		variants.check(second);
+		assertEquals(second, variants.getCheckedRadioButtonId());
 		ok();
 		assertEquals("Size - 43", text(bid, R.id.textVarianName));
 		bid.findViewById(R.id.buttonBuyNow).performClick();
@@ -141,6 +158,8 @@
 		assertEquals(Integer.valueOf(1), shoes.getQuantity());
 		// Buying that variant takes its own quantity, s43, to 0 and the auction's total to 1.
 		assertEquals(Integer.valueOf(0), shoes.getVariantAttributeList().getVariantAttribute("s43").mQuantity);
+		// and leaves the other variant, s42, as it was.
+		assertEquals(s42Before, shoes.getVariantAttributeList().getVariantAttribute("s42").mQuantity);
 	}
 
 	@Test
@@ -167,6 +186,9 @@
 		assertEquals(Arrays.asList(bid.getString(R.string.stringBidError), bid.getString(R.string.stringBadQuantityValue)),
 				dialog().subList(0, 2));
 		assertTrue(bid.findViewById(R.id.buttonBuyNow).isEnabled());
+		// No answer arrives, and the server still has all five pieces.
+		assertNoAnswer(bid);
+		assertEquals(Integer.valueOf(5), server(2039L).getQuantity());
 	}
 
 	@Test
@@ -180,6 +202,9 @@
 		assertEquals(Arrays.asList(bid.getString(R.string.stringBidError), bid.getString(R.string.stringBadOfferValue)),
 				dialog().subList(0, 2));
 		assertTrue(bid.findViewById(R.id.buttonBid).isEnabled());
+		// No answer arrives, and the auction still has no bids on the server.
+		assertNoAnswer(bid);
+		assertEquals(Integer.valueOf(0), server(2038L).getBidCount());
 	}
 
 	@Test
@@ -198,6 +223,8 @@
 
 	@Test
 	public void anEndedAuctionShowsSoAndItsBidsAreRefused() throws Exception {
+		Integer bidsBefore = server(2010L).getBidCount();
+		String leaderBefore = server(2010L).getHighBidderLogin();
 		BidActivity bid = bidScreen(2010L);
 		// An ended auction shows stringEnded in place of the timer, yet a bid still goes to the
 		// server, which answers with its refusal.
@@ -206,5 +233,8 @@
 		bid.findViewById(R.id.buttonBid).performClick();
 
 		assertEquals("Item 2010 is not on sale now", confirmAndAnswer(bid));
+		// The refusal leaves the auction's bids and its leader as they were on the server.
+		assertEquals(bidsBefore, server(2010L).getBidCount());
+		assertEquals(leaderBefore, server(2010L).getHighBidderLogin());
 	}
 }
